A prediction-start bubble that is rebound to another message keeps reacting on behalf of the earlier one. With the same lifecycle owner, each bind leaves its visibility observer active, so showing the bubble again also loads pages of earlier messages. The last reported `size` survives as well, so one message's height can be applied to another, or a new page's equal height can be ignored. Only the message currently bound should load a page or set the height. Rebinding the same page should keep its known size. For a different page, `size` should start empty, in a new LiveData, so `size` must be read afresh.

The trouble is in what `onBindChatMessage` leaves behind. Every call builds a new LiveData from `viewVisibleState` and observes it with `lifecycleOwner`. The observer's lambda captures the `attachment` and `itemHolder` of that particular bind. Nothing detaches it when the holder is bound again, so it lives as long as its owner does. The size code in `setupWebView` already expects repeated binds with the same owner, because `sizeObservedOwner` exists to stop its observers from stacking. The visibility observer has no such protection.

Take two messages whose attachment paths are "/predict/1" and "/predict/2", bound one after the other with the same owner. After the second bind there are two observers on two mapped LiveData objects. When the bubble is hidden, both emit null. When it becomes visible again, the first emits the URL for "/predict/1" and calls `setupWebView` with the old attachment and the old `itemHolder`, and the second does the same for "/predict/2". That is two page setups for one bubble, one of them for a message it no longer shows. After five binds to messages with attachments it would be five setups.

The same problem affects `size` in a different form. It is one `MutableLiveData<SizeF>` for the whole life of the holder, so it still holds the last report of the previous page. If the second bind uses a different owner, the check on `sizeObservedOwner` passes and a new observer is registered. That observer first receives the old value, so a height of 180 reported by "/predict/1" is applied while the bubble shows "/predict/2". The observer registered with the earlier owner also stays attached for as long as that owner lives.

If the owner is the same, the existing size observer stays, and so does the memory of its `distinctUntilChanged`. When "/predict/2" also reports a height of 180 and the same width, the value equals the last one and is dropped. That does no harm if the container still has that height. If preparing the web view gives the container some default height, which is probably so but still has to be checked, the bubble would stay at that default. In either case the comparison is made against a report that belongs to another message.

I want each bind to begin by releasing the previous one. `LiveData.removeObservers(owner)` does what is needed, provided I keep the observed LiveData objects and the owner they were observed with. So the holder remembers `boundOwner`, `boundVisibleUrl` and `boundSize`, and a small private function, `releasePreviousBinding`, detaches the two sources. `onBindChatMessage` calls it before it builds the new visibility chain, so the first emission of the new chain already runs against clean state.

The obvious alternative is to copy the `sizeObservedOwner` pattern and register the visibility observer only once per owner. That would be wrong here, because the lambda depends on the message: the single observer would keep the first `attachment` forever. It would also miss a rebind that happens while the bubble stays visible, since no visibility change would fire. Another option is a bind counter that stale observers compare against. It would stop the extra loads, but the observers would still pile up and keep old `itemHolder` objects reachable until the owner is destroyed.

For `size`, detaching the observer is not enough. The old page's callback could still write into the shared object, and a new observer would still receive the leftover value. Replacing the LiveData solves both. The previous page keeps the object it was given, where nobody in this holder listens any more, and the new page gets an empty one. `size` therefore becomes a `var` with a private setter. Code that reads `size` still compiles and gets the same type, but anyone who observes it from outside has to read it again after a bind to a different page.

I replace it only when the attachment path differs from `boundPath`. A bind can also refresh the message already on screen, and its page's last size is still correct then. Keeping the object means the re-registered observer gets that size again at once, and a report from the page that is already loaded still reaches the container. Two different messages with an identical path would share the size, which I accept because they point at the same page.

The size observer stays in `setupWebView`, but its condition changes from an owner comparison to `boundSize == null`. `releasePreviousBinding` clears `boundSize`, so the first setup after a bind registers one observer with the current owner. If the bubble is hidden and shown again without a rebind, `setupWebView` runs again, finds `boundSize` set and adds nothing. The 10 ms debounce and the height calculation input stay as they are.

With the two example messages and the new lines, the second bind detaches the observer for "/predict/1". Hiding and showing the bubble then gives one null and one URL, and `setupWebView` runs once, for "/predict/2". The path has changed, so `size` is empty and the old 180 is not delivered. When "/predict/2" reports 180, it is the first value its new chain sees, so it is applied. If the next message has no attachment, the path becomes null, the old observers are gone and no URL is emitted. The page that was already loaded is not cleared by this, and I leave that alone.

One assumption needs checking: `safeObserver` has to call `observe` on the LiveData it is invoked on, with the owner it receives. The name and the arguments suggest so, but if it wrapped the source in another LiveData, `removeObservers` would find nothing to remove. Calling `observe` directly would avoid the question, but it would also lose whatever protection the helper provides. The constructor keeps its signature, so `ViewHolderFactory` can go on creating the holder from a binding and a position.

A test should bind two messages with different paths to one holder under the same owner, toggle visibility and expect a single setup, for the second path. It should repeat that with a second owner while the first is still active. For sizes, it should check that `size` has no value after a bind to a new path, that an equal height from the new page is applied, and that a late report from the old page changes nothing. A last case should rebind the same path and expect `size` to keep its value.

@@ -5,8 +5,8 @@
  * creates the web view and forwards long presses to the nearest MessageEventReceiver. It also
  * resizes the container from the size LiveData, which the "webHost" JavaScript callback writes,
  * then exposes the JavaScript interfaces and loads the page. webLoadState is shared by the
- * init-time state observer and the loading code, and sizeObservedOwner keeps size observation to
- * one registration per lifecycle owner.
+ * init-time state observer and the loading code. Each bind detaches the visibility and size
+ * observers of the previous bind, and a bind to a different page also starts with an empty size.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -105,13 +106,14 @@
         val aid = (fragment.requireActivity() as? NavActivity)?.activityVM?.activityUniqueId.orEmpty()
         val uid = fragment.requireLoggedInUserId()
 
-        // The identity check stops repeated binds with the same owner from stacking observers; a
-        // different owner registers a new one.
-        if (sizeObservedOwner !== lifecycleOwner) {
-            sizeObservedOwner = lifecycleOwner
+        // releasePreviousBinding clears boundSize, so the first setup after a bind registers the
+        // observer and later setups of the same bind reuse it.
+        if (boundSize == null) {
             // Debouncing for 10 ms collapses bursts of size reports, and distinctUntilChanged
             // skips sizes equal to the last one applied.
-            size.debounce(10L).distinctUntilChanged().safeObserver(lifecycleOwner) {
+            val debouncedSize = size.debounce(10L).distinctUntilChanged()
+            boundSize = debouncedSize
+            debouncedSize.safeObserver(lifecycleOwner) {
                 val simpleName = this::class.simpleName
                 val root = binding.webBridge!!.root
                 val layoutParams = root.layoutParams as ViewGroup.LayoutParams
@@ -196,6 +198,26 @@
     }
 
     /**
+     * Detaches the observers of the previous bind, so that a message this holder no longer shows
+     * can neither load its page nor resize the container.
+     */
+    private fun releasePreviousBinding(newPath: String?) {
+        boundOwner?.let { owner ->
+            boundVisibleUrl?.removeObservers(owner)
+            boundSize?.removeObservers(owner)
+        }
+        boundOwner = null
+        boundVisibleUrl = null
+        boundSize = null
+        // The previous page keeps writing to the LiveData it was given, so a different page needs
+        // its own. The same page keeps its last known size.
+        if (newPath != boundPath) {
+            boundPath = newPath
+            size = MutableLiveData<SizeF>()
+        }
+    }
+
+    /**
      * Reactions for this bubble are laid out in the binding's reactionRoot view.
      */
     override val reactionFlexboxView: ReactionFlexboxView get() = binding.reactionRoot
@@ -211,16 +233,21 @@
             it.data.takeAttachment() as? WebBridgeAttachment
         }
 
+        releasePreviousBinding(attachment?.path)
+
         // The URL is non-null only while visible, so the sequence visible, visible, hidden,
         // visible emits url, (skipped), null, url, and setupWebView runs twice. A null value, from
         // hiding or from a missing attachment, triggers nothing.
-        viewVisibleState.map {
+        val visibleUrl = viewVisibleState.map {
             if (it.isVisible) {
                 attachment?.path?.let { path -> path.getUrlBasedOn(context.getWebBridgeBaseUrl()) }
             } else {
                 null
             }
-        }.distinctUntilChanged().safeObserver(lifecycleOwner) { url ->
+        }.distinctUntilChanged()
+        boundOwner = lifecycleOwner
+        boundVisibleUrl = visibleUrl
+        visibleUrl.safeObserver(lifecycleOwner) { url ->
             if (url != null && attachment != null) {
                 setupWebView(attachment, itemHolder, lifecycleOwner)
             }
@@ -263,14 +290,28 @@
 
     /**
      * This is fed by DefaultJavaScriptHookWebHostCallback in setupWebView; each distinct value,
-     * after debouncing, resizes the web bridge container.
-     */
-    val size = MutableLiveData<SizeF>()
-
-    /**
-     * The owner the size observer is registered with, so it is registered once per owner.
-     */
-    private var sizeObservedOwner: LifecycleOwner? = null
+     * after debouncing, resizes the web bridge container. It is replaced when the holder is bound
+     * to a different page, so read it again after a bind.
+     */
+    var size = MutableLiveData<SizeF>()
+        private set
+
+    /**
+     * The owner that the observers of the current bind are registered with.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * The attachment path of the current bind, or null when its message has no attachment.
+     */
+    private var boundPath: String? = null
+
+    /**
+     * The sources observed for the current bind, kept so the next bind can detach them. boundSize
+     * stays null until the first setupWebView of the bind.
+     */
+    private var boundVisibleUrl: LiveData<*>? = null
+    private var boundSize: LiveData<*>? = null
 
     /**
      * Load-state observation starts once per holder, at construction, rather than on each bind.
